The in-memory cache and row count of DBSchedulerVector drift away from the table. Removing an entry by name can lower the count when no row was deleted, lowers it by only one when several rows were deleted, can leave the removed name cached, and changes both even if the delete fails. Reducing all times changes the rows but leaves the cached times old. After a removal by name, the count should drop by exactly the rows deleted and no cached entry for that name should remain; a failed delete should change neither. Cached times should follow a reduction, because callers rely on the count.

removeElement(String) keeps its books in two places. Before it touches the database it looks the name up in nameTable, and on a hit it lowers totalCount, drops one pair and sets deleted. After the delete it lowers totalCount by one only if deleted is still false and at least one row matched. So the number of rows the delete reports is used only as a yes or no, and after a cache hit it is not used at all. The counter ends up following the cache rather than the table it is meant to mirror.

The lookup is also gated by the condition that MAXVAL is -1 or totalCount is at most MAXVAL. Take a limit of 2, three rows with different names, and a cached pair for "A". Removing "A" today skips the cache, since 3 is above 2; the delete matches one row, the count becomes 2, and the pair for "A" stays behind. Removing "A" a second time now passes the gate, finds the leftover pair and lowers the count to 1, although the delete matches nothing and two rows remain. With my version the first call brings the count to 2 and evicts the pair, and the second call subtracts zero and leaves it at 2.

Names with more than one row go wrong in the other direction. With no limit, three rows of which two are named "A", and both of those cached, a removal today takes the count to 2 while only one row is left, and one "A" pair is still cached. Under the new lines the delete reports 2, the count becomes 1 and both pairs are gone. Whether the schema ever allows two rows with one name still has to be checked, but subtracting the reported number is right in either case, so nothing hangs on the answer.

The fix is to let the database result decide. I run the delete first, subtract its row count from totalCount, and then drop every pair with that name from nameTable and intTable at the same index. The deleted flag and the gate have no purpose left. I considered just widening the gate so the cache is always searched, but that still lets a stale pair lower the count and still ignores multiple rows. Re-reading the count from the table after each removal would also be correct, but it costs an extra query for a number the delete already returns.

The order has a second benefit. Today a delete that throws has already lowered the count and lost the cached pair if the gate was open and the name was cached, so the caller gets an exception and a wrong count. With the bookkeeping after executeUpdate, a failure there leaves the counter and both vectors untouched. That is a difference a caller can notice, and it is the outcome I want. Dropping the gate means the cache is scanned on every removal by name; with a limit of 0 the cache is probably empty, so that scan should cost next to nothing.

reduceTimeVal is another place where cache and table part ways. It subtracts time from the rows and leaves intTable alone, which its own comment admits. A row at 100 reduced by 30 stands at 70 while its cached pair still says 100. Any removal that looks for a cached pair by time would then probably miss the entry at 70, or evict a pair for 100 whose row is still there. I shift every cached Long by the same amount once the update has run, so the pair reads 70 too, and I correct the comment to match.

I do the shift inside the existing synchronized block, after executeUpdate, for the same reason as in the removal: an update that throws must not move the cached times. Each value is replaced at its own index, so the pairing with nameTable holds and the order of the cache does not change. An empty cache simply skips the loop. The limit itself is static and set from configuration through setMaxValue by NmsUtil, so I keep its meaning as it is.

A test should pin down the count after removing the same name twice with more rows than the limit, after removing a name that has two rows, and after a delete that throws. For the reduction, it should cache an entry at 100, reduce by 30, remove by time 70 and check that no cached pair is left. A removal of a name that exists nowhere should leave the count as it was.

@@ -522,20 +522,8 @@
 		return false;
 	}
 	String objectName = removetab(oName);
-	boolean deleted = false ;
-	// The cache is searched only when unlimited or while totalCount is at most MAXVAL; a cache hit
-	// decrements totalCount here and sets deleted so the database branch does not decrement again.
-	if(MAXVAL==-1 || totalCount<=MAXVAL)
-	{
-		int i = nameTable.indexOf(objectName);
-		if(i != -1) 
-		{
-			totalCount = totalCount -1 ;
-			nameTable.removeElement(objectName);
-			intTable.removeElementAt(i);
-			deleted = true;
-		}
-	}
+	// The cache and totalCount change only after the delete has run, so a failed delete leaves
+	// them as they were.
         PreparedStatementWrapper ps=null;
 	try
 	{
@@ -545,12 +533,15 @@
 	    synchronized (p)
 		{
 			p.setString(1,objectName);
-			int i=relapi.executeUpdate(p);
-			// The counter drops by at most one per call, however many rows the delete matched.
-			if(deleted==false && i>0)
-			{
-				totalCount = totalCount -1 ;
-				deleted = true ;
+			int n=relapi.executeUpdate(p);
+			// totalCount drops by the number of rows deleted, whether or not the name was cached.
+			totalCount = totalCount - n;
+			int idx;
+			// Every cached pair with this name goes, whatever the cache limit or the table size.
+			while((idx=nameTable.indexOf(objectName)) != -1)
+			{
+				nameTable.removeElementAt(idx);
+				intTable.removeElementAt(idx);
 			}
 		}
 	}
@@ -978,7 +969,7 @@
 
 /**
  * Subtracts time from every row's TIMEVAL; times 100 and 40 with time 30 become 70 and 10. The
- * cached times in intTable are not adjusted.
+ * cached times in intTable are reduced by the same amount once the update has run.
  */
 public void reduceTimeVal(long time) throws NmsStorageException, UserTransactionException
 {
@@ -996,6 +987,12 @@
 		{
 			p.setLong(1,time);
 			relapi.executeUpdate(p);
+			// Each cached time is replaced at its own index, so it stays paired with its name.
+			for(int i=0;i<intTable.size();i++)
+			{
+				long cachedTime=((Long)intTable.elementAt(i)).longValue();
+				intTable.setElementAt(new Long(cachedTime-time),i);
+			}
 		}
 	}
 	catch (SQLException se)
